The launch steps in TransitionStarter are written out separately for seven of its types. Types 0, 1, 3, 4, 5, 6 and 7 each build the intent, attach the beacon flow and start the activity, and they differ only in the target class. Any change to how a flow-carrying screen is opened has to be repeated seven times, and a missed copy would go unnoticed. Please rework this so that the sequence exists once and each of these types only names its target. Every type must open the same screen with the same data as today, and type 2 and the default must still ignore the flow.

The `when` in `invoke` does two jobs at once: it chooses a target activity from `type`, and it spells out how to launch it. For types 0, 1, 3, 4, 5, 6 and 7 the launch is the same three calls each time: `IntentUtil.createParcelableIntent` with `data.paramDto`, then `BeaconFlowManager.putClearData` with `data.flow`, then `activity.startActivity`. Only the class literal differs between those branches, yet it sits in the middle of a long line and is the hardest part to spot.

The cost shows up when the launch itself has to change. The order of the calls matters, because the flow has to be on the intent before `startActivity` receives it, and today that order is maintained by hand in seven places. The comment that explains it lives only in the type 0 branch, although it speaks for every branch that uses the flow. If one copy lost its `putClearData` call, the screen would still open and only the beacon data would be wrong, so the mistake would be easy to miss.

I want one private function, `startWithFlow`, that takes the target class and the `TransitionData` and performs the three calls in the present order. Each of the seven branches then becomes a single line that names its activity. The mapping from type to screen can be read straight down the `when`, and the ordering comment moves to the one place where the order is decided.

The other shape I consider is to let the `when` return only a class and put a single launch after it. That looks shorter, but type 2 and the `else` branch deliberately skip `putClearData`, so the `when` would also have to yield a flag, or a second check on `type` would have to follow. Either one separates the exception from the branch it belongs to. Leaving those two branches with their direct `startActivity` call keeps the difference visible: a branch either goes through `startWithFlow` or it does not. The comment on type 2 also stays true as it stands.

The parameter type needs some care. The branches now pass class literals of different activities through one parameter, so I declare it as `Class<out Activity>`, which accepts all seven and needs an import of `android.app.Activity`. `createParcelableIntent` already accepts each of these literals, so it probably takes a wildcard class or one bounded by an activity or context type, and the new parameter fits either. Compiling will settle that. I prefer this bound to `Class<*>`, because it stops a class that is not an activity from being passed in.

The activity must still be looked up at call time. In the branches, `activity` resolves through `view.apply`, so it is read from the view when `invoke` runs. The new function is outside that scope, so it reads `view.activity` explicitly, once for the intent and once for the launch, which matches the two reads a branch makes now. I do not store the activity in a field, since that would fix it at construction time and could leave the starter holding an old one.

Two inputs show that the behaviour holds. With `type` 3, the present branch builds an intent for `RentPropertyDetailActivity` from `data.paramDto`, passes it with `data.flow` to `putClearData` and starts it; the new branch calls `startWithFlow(RentPropertyDetailActivity::class.java, data)`, which makes the same three calls with the same arguments. With `type` 8, which `PersonalizeRetentionView` passes for its search data, no numbered branch matches either before or after, so `else` opens `MsQuickVisitActivity` without touching the flow. Any other unlisted number ends up there too, and I leave that alone.

Callers need no change. `PersonalizeRetentionView` constructs the starter with itself and a number from 0 to 8 and hands it over as an observer callback, and neither the constructor nor the `invoke` signature moves. The new function is private, so it adds nothing to the public surface. The header comment does need rewording, because it says that the branches themselves hand the intent and flow to `putClearData`, and that step now happens inside `startWithFlow`.

A test should pin down the mapping and the exception to it. For each type from 0 to 8 it should check the component of the started intent, because a swapped class literal is the most likely slip in a rewrite like this one. For types 0, 1 and 3 to 7 it should also check that `putClearData` receives the very intent that is started, and receives it before the start. For types 2 and 8 it should check that `putClearData` is never called.

@@ -2,12 +2,13 @@
  * Turns a TransitionData into a screen launch from a PersonalizeRetentionView's activity, with the
  * target activity chosen by the type given at construction. Each branch wraps data.paramDto into
  * an intent with IntentUtil.createParcelableIntent and starts it. All branches except type 2 and
- * the default also hand the intent and data.flow to BeaconFlowManager.putClearData before
- * starting. As a function object, it can be passed wherever a (TransitionData<*>) -> Unit callback
- * is expected.
+ * the default do so through startWithFlow, which also hands the intent and data.flow to
+ * BeaconFlowManager.putClearData before starting. As a function object, it can be passed wherever
+ * a (TransitionData<*>) -> Unit callback is expected.
  */
 package jp.co.solnevan.android.suumo.legacy.ui
 
+import android.app.Activity
 import jp.co.solnevan.android.suumo.legacy.activity.buy.BuyPropertyDetailActivity
 import jp.co.solnevan.android.suumo.legacy.activity.buy.KrPropertyDetailActivity
 import jp.co.solnevan.android.suumo.legacy.activity.buy.detail.BuyInquiryInputActivity
@@ -28,49 +29,27 @@
     override fun invoke(data: TransitionData<*>) {
         view.apply {
             when (type) {
-                0 -> {
-                    val intent = IntentUtil.createParcelableIntent(activity, RentInquiryInputActivity::class.java, data.paramDto)
-                    // The flow is given to the intent before startActivity in every branch that
-                    // uses it, so it is applied to the same intent that gets launched.
-                    BeaconFlowManager.putClearData(intent, data.flow)
-                    activity.startActivity(intent)
-                }
-                1 -> {
-                    val intent = IntentUtil.createParcelableIntent(activity, BuyInquiryInputActivity::class.java, data.paramDto)
-                    BeaconFlowManager.putClearData(intent, data.flow)
-                    activity.startActivity(intent)
-                }
+                0 -> startWithFlow(RentInquiryInputActivity::class.java, data)
+                1 -> startWithFlow(BuyInquiryInputActivity::class.java, data)
                 2 -> {
                     // Type 2 never calls putClearData, so data.flow goes unused for this target.
                     activity.startActivity(IntentUtil.createParcelableIntent(activity, RalvoVelInputActivity::class.java, data.paramDto))
                 }
-                3 -> {
-                    val intent = IntentUtil.createParcelableIntent(activity, RentPropertyDetailActivity::class.java, data.paramDto)
-                    BeaconFlowManager.putClearData(intent, data.flow)
-                    activity.startActivity(intent)
-                }
-                4 -> {
-                    val intent = IntentUtil.createParcelableIntent(activity, MsPropertyDetailActivity::class.java, data.paramDto)
-                    BeaconFlowManager.putClearData(intent, data.flow)
-                    activity.startActivity(intent)
-                }
-                5 -> {
-                    val intent = IntentUtil.createParcelableIntent(activity, BuyPropertyDetailActivity::class.java, data.paramDto)
-                    BeaconFlowManager.putClearData(intent, data.flow)
-                    activity.startActivity(intent)
-                }
-                6 -> {
-                    val intent = IntentUtil.createParcelableIntent(activity, KrPropertyDetailActivity::class.java, data.paramDto)
-                    BeaconFlowManager.putClearData(intent, data.flow)
-                    activity.startActivity(intent)
-                }
-                7 -> {
-                    val intent = IntentUtil.createParcelableIntent(activity, BuyVisitActivity::class.java, data.paramDto)
-                    BeaconFlowManager.putClearData(intent, data.flow)
-                    activity.startActivity(intent)
-                }
+                3 -> startWithFlow(RentPropertyDetailActivity::class.java, data)
+                4 -> startWithFlow(MsPropertyDetailActivity::class.java, data)
+                5 -> startWithFlow(BuyPropertyDetailActivity::class.java, data)
+                6 -> startWithFlow(KrPropertyDetailActivity::class.java, data)
+                7 -> startWithFlow(BuyVisitActivity::class.java, data)
                 else -> activity.startActivity(IntentUtil.createParcelableIntent(activity, MsQuickVisitActivity::class.java, data.paramDto))
             }
         }
     }
+
+    // The flow is given to the intent before startActivity, so it is applied to the same intent
+    // that gets launched.
+    private fun startWithFlow(target: Class<out Activity>, data: TransitionData<*>) {
+        val intent = IntentUtil.createParcelableIntent(view.activity, target, data.paramDto)
+        BeaconFlowManager.putClearData(intent, data.flow)
+        view.activity.startActivity(intent)
+    }
 }
